On the audio joining screen, the play button ignores the handles. Playback runs to the end of the file even when the selected part stops earlier, and it can begin before the selected start, so a user cannot hear what a clip will contribute before joining. Switching the player to the other clip also puts both end values back to the full length. Play should cover only the selected part of the loaded clip, stop where it ends and begin again from its start next time. Selections should survive switching between clips.

The play branch of onBtnClick just calls player.start() and kicks the progress loop. Nothing there looks at clip1Start, clip1End or their clip 2 counterparts, so playback continues from wherever the player happens to stand. The loop itself updates the spectrum bar and the time label and then posts itself again after 50 ms, with no idea that the user may have chosen an earlier end. The screen lets people pick a part of each clip but gives them no way to listen to exactly that part.

There is a second half to this. The prepared listener in setupPlayer assigns both clip1End and clip2End from the full durations, and its own comment says it fires again on later prepares, such as a clip switch. So a user who shortens clip 1 and then taps the other clip to listen to it loses the shortened end, probably while the handle still sits where it was left. Any audition built on these fields would be wrong after the first switch, so the two have to be dealt with together.

Take a clip of 60000 with the start at 15000 and the end at 45000. Today, pressing play right after the clip is loaded starts at 0, passes 15000 and 45000 without reacting, and finishes at 60000. With the new lines, the position 0 is below 15000, so the player seeks to 15000 before starting. If a tick then reads 45030, that is at or past 45000, so the player pauses, seeks back to 15000 and the loop does not post itself again.

For the ends, I move the two assignments out of the listener and put them directly before the first player.prepare(). They depend only on the models, not on anything the player learns while preparing, so waiting for the callback gains nothing. With that clip 1 end at 45000, a switch to clip 2 and back gives 60000 today and keeps 45000 afterwards. The alternative is to keep the listener and guard it with a flag for the first call, but that is more state for the same result.

To know which pair of values applies, I add selectedStart and selectedEnd, which choose by the model the player holds. I compare by identity rather than with ==. If someone picks the same file for both clips, the two entries might count as equal depending on how MediaModel defines equality, and the second clip would then be auditioned with the first clip's values. Since mediaModel is always taken from the list, identity gives the right answer in either case.

The untouched end needs care. If I stop at the model's duration in every case, a model whose stored duration is 0 would be paused on its very first tick, although it plays today. A stored duration slightly shorter than the real audio would also clip the tail. So selectedEnd returns the chosen value only when it lies below the model's duration, and Int.MAX_VALUE otherwise. An untouched clip of 30000 therefore never meets the limit in the loop and finishes by itself, as it does now.

A natural finish then needs its own rewind. Calling start() on a completed player begins again at 0, which is wrong when the start handle has been moved but the end has not, and the position reported at completion may not reach the duration exactly, so I do not want to infer completion from it. A completion listener that seeks to selectedStart() covers this. For a clip with the start at 0 it leads to the same replay from the beginning as before.

Using the existing progress loop to enforce the end seems better to me than a separate timed message. A timer would have to be recalculated whenever a handle moves, on pause and on a clip switch. The loop reads the current values on each tick, so dragging the end below the playing position simply stops playback at the next one. The price is precision: playback can run past the end by roughly one 50 ms interval, which is fine for listening and has no influence on the files that are cut.

In onBtnClick I seek only when the position lies outside the selection. Pausing in the middle at 30000 and pressing play again must continue from 30000, not jump back to 15000. A position that equals the end counts as outside, matching the loop's comparison, so the button can never start playback that the very next tick would stop. I rely on the clip values being on the same scale as the player's positions, milliseconds; that should be confirmed against the models the picker delivers.

Tests should pin down the end values across a clip switch, the seek to 15000 when play is pressed at 0, the pause and rewind once the position reaches 45000, and the unchanged resume from inside the selection. One more case should use an untouched clip with a stored duration of 0 and check that it keeps playing. The comments on the clip fields, on mediaModel and on the loop also have to follow, since they describe the old resetting and the old stopping condition.

@@ -41,7 +41,8 @@
 
     /**
      * Start and end of each clip, in the units of MediaModel.duration. The starts begin at 0, and
-     * the ends are set to the full durations each time the player prepares.
+     * setupPlayer sets the ends to the full durations once. After that only the drag handles
+     * change them, so a selection survives switching the player to the other clip.
      */
     private var clip1Start = 0
 
@@ -53,7 +54,7 @@
 
     /**
      * The clip currently loaded in player. It also decides which clip's start drag seeks the
-     * player.
+     * player, and which clip's selected part playback keeps to.
      */
     private lateinit var mediaModel: MediaModel
 
@@ -287,7 +288,7 @@
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         // Each tick sends message 0, and handleMessage re-posts tick after 50 ms. One loop
         // therefore keeps running while the player plays and ends at the first message after
-        // playback stops.
+        // playback stops, or at the message that finds the selected part over and pauses.
         fun tick() {
             sendEmptyMessage(0)
         }
@@ -307,9 +308,34 @@
             findViewCached<MusicSpectrumBar>(ViewIds.spectrumBar).setCurrent(percent)
             findViewCached<TextView>(ViewIds.tvPlayTime).text = TimeUtils.formatDuration(playbackPosition)
 
+            // The end is read on every tick, so dragging the end handle below the playing position
+            // stops playback too. The rewind makes the next play begin at the selected start.
+            if (playbackPosition >= selectedEnd()) {
+                player.pause()
+                player.seekTo(selectedStart())
+                return
+            }
+
 
             postDelayed(progressTick,50)
         }
+    }
+
+    /**
+     * Start of the selected part of the loaded clip. The models are compared by identity, so
+     * picking the same file twice still keeps the two selections apart.
+     */
+    private fun selectedStart(): Int {
+        return if (mediaModel === mediaModels[0]) clip1Start else clip2Start
+    }
+
+    /**
+     * End of the selected part of the loaded clip. An end that was not shortened gives no limit,
+     * so the clip plays until the player completes by itself.
+     */
+    private fun selectedEnd(): Int {
+        val end = if (mediaModel === mediaModels[0]) clip1End else clip2End
+        return if (end < mediaModel.duration.toInt()) end else Int.MAX_VALUE
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -317,11 +343,13 @@
         // Starts on mediaModel, which init has just set to the first clip.
         player.setDataSource(mediaModel.path)
         player.isLooping = false
-        // This listener is registered before prepare(), so the first prepare already sets both
-        // ends to the full durations; it fires again on later prepares, such as a clip switch.
-        player.setOnPreparedListener {
-            clip1End = mediaModels[0].duration.toInt()
-            clip2End = mediaModels[1].duration.toInt()
+        // Set once here and not on every prepare, because a clip switch prepares the player again
+        // and must not discard the selected ends.
+        clip1End = mediaModels[0].duration.toInt()
+        clip2End = mediaModels[1].duration.toInt()
+        // A completed player would start again at 0, so it is moved to the selected start.
+        player.setOnCompletionListener {
+            player.seekTo(selectedStart())
         }
         player.prepare()
 
@@ -624,6 +652,12 @@
                 playbackPosition = player.currentPosition
                 player.pause()
             } else {
+                // Inside the selected part playback resumes where it was paused. Anywhere else it
+                // begins at the selected start.
+                val position = player.currentPosition
+                if (position < selectedStart() || position >= selectedEnd()) {
+                    player.seekTo(selectedStart())
+                }
                 player.start()
                 progressHandler.tick()
             }
